Changing a metric's type with setType leaves it looking like its old type. A DISTANCE metric switched to ELEVATION still shows the distance icon and color and still reports "mi" or "km", which is wrong on any hud that displays it. The icons, colors and units for each type are also written out twice, once in each constructor, so the two lists can drift apart. Changing the type should bring icons, dark icon, color and both units in line with the new type. The header and current value should stay as they are, and each type should have one mapping.

Today each constructor carries its own switch over the type. Every case calls setIconResourceId, setmColorResourceId, usually setmDarkIconResourceId, and, apart from FIT_SCORE and CADENCE, some mix of setUSUnit and setMetricUnit. The one-argument constructor also drops a placeholder value and, for most types, a header into the same cases. The three-argument switch has only the resource and unit calls, because the caller supplies the header and value. The resource and unit calls in the two switches are the same line for line, apart from a couple of comments that appear only in the one-argument version.

setType, by contrast, only assigns mType. Its own comment says the icons, units and header set by the constructor stay as they were. That is the gap. Once setType runs, the object no longer agrees with itself: getType reports the new type while getIconResourceId, getmDarkIconResourceId, getmColorResourceId and getUnit still describe the old one. The hud and list adapters and the metric fragment read these straight off the metric. The list adapter reads the icon and color, the split hud reads the unit, and the metric fragment reads the dark icon and US unit. So a retyped metric would show the new type's numbers under the old type's picture and unit.

I want both problems solved by one thing: a single private method, applyTypeResources, that maps a type to its icon, dark icon, color and two units. Both constructors and setType call it. That gives one mapping and makes setType keep the appearance in step with the type.

The cheapest way to get the method is to take the three-argument constructor's switch as it stands. It already contains exactly the resource and unit calls and nothing else. The constructor becomes four lines: assign header, value and type, then call applyTypeResources. The switch body below it becomes the body of the new method. I move the two explanatory comments into that switch, one on why the "avg" prefix sits in the AVERAGE_SPEED units and one on CADENCE borrowing the pace dark icon and having no units. They describe the mapping, and after the change the mapping lives only there.

The one-argument constructor keeps its own switch, stripped down to the placeholder values and headers. It first sets mType, then calls applyTypeResources, then fills placeholders. I keep every placeholder exactly as it is now: "00:00:00" with "Time", "0.00" with "Distance", "--:--" for both paces, "0.0" for the speeds, "65" with "Heart Rate", "0" for the rest. SPEED, AVERAGE_SPEED and CALORIES still set no header, so theirs stays empty from the field initializer, as the constructor's comment says. I considered chaining this constructor into the three-argument one through small helpers that return the placeholder header and value. That needs two more switches over the same eleven types and changes more code than it saves. Splitting "appearance" from "placeholder" is the cleaner line.

One detail matters once the mapping is reused by setType. Several types set nothing for some fields. TIME_ELAPSED and CALORIES set no metric unit, HEART_RATE sets no metric unit, FIT_SCORE and CADENCE set no units at all, and CALORIES and FIT_SCORE set no dark icon. Inside a constructor that is fine, because the fields start at "" and 0. Through setType, though, a field left untouched would keep whatever the previous type put there. So applyTypeResources first clears the icon, dark icon and color to 0 and both units to "", then runs the switch. In a constructor this changes nothing, because it writes the same values the field initializers and default ints already hold.

Take new Metric(MetricType.DISTANCE) followed by setType(MetricType.TIME_ELAPSED). Today getUnit(true) still gives "km", getUnit(false) gives "mi", and the icon is R.drawable.distance. With the reset and the shared mapping, both units become "", the icon becomes R.drawable.timer, the dark icon R.drawable.timedark and the color R.color.time_color. The header stays "Distance" and the value "0.00" in both cases, because setType deliberately leaves those alone.

Second example: new Metric("Distance", "12", MetricType.DISTANCE) followed by setType(MetricType.ELEVATION). Today it keeps reporting "mi" and "km" with the distance icon and color. Afterwards getUnit(false) is "ft", getUnit(true) is "m", and the icon, dark icon and color are the elevation ones. Header "Distance" and value "12" are untouched.

Why leave the header alone in setType? In the three-argument form the header is caller text, for example the "Distance" or "Elevation" strings the stats fragments pass in, and overwriting it would throw that away. In the one-argument form it is a placeholder. Resetting it would mean deciding which kind of header a given metric has, and the object does not record that. The value is live data pushed in through setMetricValue, so it is clearly not setType's business. Units and resource ids, on the other hand, are purely a function of the type, which is what makes it safe to recompute them.

Null handling has to stay as it is. Both constructors currently throw NullPointerException at their switch for a null type. They still do, now at the switch inside applyTypeResources, after the harmless reset of already-default fields. setType(null) is currently accepted and just stores null. Calling the switch with null would turn that into an exception. So setType only calls applyTypeResources when the type is non-null: a null type is still stored, and the current icons and units are left as they were. I say so in its comment rather than changing what a null argument does.

Nothing outside the file needs to change. The constructor signatures and every public getter and setter keep their names and results for metrics that are never retyped. The copy in the core metric list, new Metric(met.getType()), and the stats fragments' three-argument calls get exactly the icons, colors, units, headers and values they get now. toJSONObject still writes only the type number, so saved huds restore the same way, and the Hud type comparison is unaffected. Only a caller that calls setType sees a difference, and that difference is the point.

Several comments become false and need fixing. The class comment says both constructors pick from a switch, and should now say there is one shared switch that setType also reapplies. The comment on mDarkIconResourceId says it stays 0 "in either constructor". It should say those types have no dark icon in the mapping and that moving to one of them through setType clears it back to 0. The one-argument constructor's comment gains a sentence about where icons and units come from, and setType's comment is rewritten to describe the refresh.

A test should construct each of the eleven types with both constructors and assert equal icon, dark icon, color and both units between the two forms. That guards the single mapping. It should check that the one-argument placeholders and headers match the values above, including empty headers for SPEED, AVERAGE_SPEED and CALORIES. It should also retype DISTANCE to TIME_ELAPSED and to ELEVATION and assert the units and ids listed in the examples, with header and value unchanged. Finally, it should check that setType(null) leaves the previous units and icon in place while getType returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one displayable metric slot on a hud: its type, header text, current value string, a
  * US and a metric unit, and Android drawable and color resource ids. Both constructors pick the
- * icons, color and units from a switch over the type. The one-argument form also fills a
+ * icons, color and units from one shared switch over the type, which setType also reapplies so
+ * a retyped metric stays consistent. The one-argument form also fills a
  * placeholder value and, for most types, a header, while the three-argument form takes header and
  * value from the caller. Callers then update the value through setters and choose a unit with
  * getUnit. Only the type's number is written by toJSONObject, and the ride and run hud holders
@@ -22,7 +23,8 @@
 public class Metric {
 
     /**
-     * Stays 0 for CALORIES and FIT_SCORE, which set no dark icon in either constructor.
+     * Stays 0 for CALORIES and FIT_SCORE, which have no dark icon in the per-type setup, and is
+     * cleared back to 0 when setType moves a metric to one of them.
      */
     private int mDarkIconResourceId;
 
@@ -90,18 +92,88 @@
      * Sets up a metric with a placeholder value so a hud can show it before data arrives, e.g.
      * "--:--" for pace or "00:00:00" for time. Every type has its own case. SPEED, AVERAGE_SPEED
      * and CALORIES set no header, so theirs stays empty. A null type throws NullPointerException
-     * at the switch.
+     * at the switch in the shared per-type setup. Icons, color and units come from that same
+     * setup the three-argument constructor uses, so this switch only fills placeholders.
      */
     public Metric(MetricType type) {
         mType = type;
+        applyTypeResources(type);
+        switch(type) {
+            case TIME_ELAPSED:
+                this.mMetricValue = "00:00:00";
+                this.mMetricHeader = "Time";
+                break;
+            case DISTANCE:
+                this.mMetricValue="0.00";
+                this.mMetricHeader = "Distance";
+                break;
+            case PACE:
+                this.mMetricValue="--:--";
+                this.mMetricHeader = "Pace";
+                break;
+            case AVERAGE_PACE:
+                this.mMetricValue="--:--";
+                this.mMetricHeader = "Avg Pace";
+                break;
+            case SPEED:
+                this.setMetricValue("0.0");
+                break;
+            case AVERAGE_SPEED:
+                this.setMetricValue("0.0");
+                break;
+            case HEART_RATE:
+                this.setMetricValue("65");
+                this.mMetricHeader = "Heart Rate";
+                break;
+            case CALORIES:
+                this.setMetricValue("0");
+                break;
+            case FIT_SCORE:
+                this.mMetricValue = "0";
+                this.mMetricHeader = "Fit Score";
+                break;
+            case CADENCE:
+                this.mMetricValue = "0";
+                this.mMetricHeader = "Cadence";
+                break;
+            case ELEVATION:
+                this.mMetricValue = "0";
+                this.mMetricHeader = "Elevation";
+                break;
+
+        }
+    }
+
+    /**
+     * Uses the same per-type icons, colors and units as the one-argument constructor, but the
+     * header and value come from the arguments and no placeholder is set. Passing null for either
+     * leaves that field null.
+     */
+    public Metric(String header, String value, MetricType type) {
+        mMetricHeader = header;
+        mMetricValue = value;
+        mType = type;
+        applyTypeResources(type);
+    }
+
+    /**
+     * The single per-type table of icons, color and units, shared by both constructors and
+     * setType. Everything is cleared first, so a type that sets no unit or dark icon ends up with
+     * "" or 0 rather than with what an earlier type left behind. The header and value are never
+     * touched here. A null type throws NullPointerException at the switch.
+     */
+    private void applyTypeResources(MetricType type) {
+        this.setIconResourceId(0);
+        this.setmDarkIconResourceId(0);
+        this.setmColorResourceId(0);
+        this.setUSUnit("");
+        this.setMetricUnit("");
         switch(type) {
             case TIME_ELAPSED:
                 this.setIconResourceId(R.drawable.timer);
                 this.setmColorResourceId(R.color.time_color);
                 this.setmDarkIconResourceId(R.drawable.timedark);
                 this.setUSUnit("");
-                this.mMetricValue = "00:00:00";
-                this.mMetricHeader = "Time";
                 break;
             case DISTANCE:
                 this.setIconResourceId(R.drawable.distance);
@@ -109,8 +181,6 @@
                 this.setmDarkIconResourceId(R.drawable.distancedark);
                 this.setUSUnit("mi");
                 this.setMetricUnit("km");
-                this.mMetricValue="0.00";
-                this.mMetricHeader = "Distance";
                 break;
             case PACE:
                 this.setIconResourceId(R.drawable.average);
@@ -118,8 +188,6 @@
                 this.setmColorResourceId(R.color.pace_color);
                 this.setUSUnit("/mi");
                 this.setMetricUnit("/km");
-                this.mMetricValue="--:--";
-                this.mMetricHeader = "Pace";
                 break;
             case AVERAGE_PACE:
                 this.setIconResourceId(R.drawable.average_pace_circle);
@@ -127,14 +195,11 @@
                 this.setmDarkIconResourceId(R.drawable.average_pace);
                 this.setUSUnit("/mi");
                 this.setMetricUnit("/km");
-                this.mMetricValue="--:--";
-                this.mMetricHeader = "Avg Pace";
                 break;
             case SPEED:
                 this.setIconResourceId(R.drawable.speed);
                 this.setmDarkIconResourceId(R.drawable.speeddark);
                 this.setmColorResourceId(R.color.speed_red);
-                this.setMetricValue("0.0");
                 this.setUSUnit("mph");
                 this.setMetricUnit("kph");
                 break;
@@ -142,7 +207,6 @@
                 this.setIconResourceId(R.drawable.speed);
                 this.setmDarkIconResourceId(R.drawable.speeddark);
                 this.setmColorResourceId(R.color.speed_red);
-                this.setMetricValue("0.0");
                 // The "avg" prefix is carried in the unit strings, since this type sets no header
                 // that would set it apart from SPEED.
                 this.setUSUnit("avg mph");
@@ -153,28 +217,21 @@
                 this.setmDarkIconResourceId(R.drawable.heartdark);
                 this.setmColorResourceId(R.color.heart_color);
                 this.setUSUnit("bpm");
-                this.setMetricValue("65");
-                this.mMetricHeader = "Heart Rate";
                 break;
             case CALORIES:
                 this.setIconResourceId(R.drawable.calories);
                 this.setmColorResourceId(R.color.calories_color);
-                this.setMetricValue("0");
                 this.setUSUnit("");
                 break;
             case FIT_SCORE:
                 this.setIconResourceId(R.drawable.fitscore);
                 this.setmColorResourceId(R.color.calories_color);
-                this.mMetricValue = "0";
-                this.mMetricHeader = "Fit Score";
                 break;
             case CADENCE:
                 this.setIconResourceId(R.drawable.cadence_ic);
                 // Cadence uses the pace dark icon and sets no unit in either system.
                 this.setmDarkIconResourceId(R.drawable.pacedark);
                 this.setmColorResourceId(R.color.cadence_color);
-                this.mMetricValue = "0";
-                this.mMetricHeader = "Cadence";
                 break;
             case ELEVATION:
                 this.setIconResourceId(R.drawable.elevation);
@@ -182,90 +239,6 @@
                 this.setmDarkIconResourceId(R.drawable.elevationdark);
                 this.setUSUnit("ft");
                 this.setMetricUnit("m");
-                this.mMetricValue = "0";
-                this.mMetricHeader = "Elevation";
-                break;
-
-        }
-    }
-
-    /**
-     * Uses the same per-type icons, colors and units as the one-argument constructor, but the
-     * header and value come from the arguments and no placeholder is set. Passing null for either
-     * leaves that field null.
-     */
-    public Metric(String header, String value, MetricType type) {
-        mMetricHeader = header;
-        mMetricValue = value;
-        mType = type;
-        switch(type) {
-            case TIME_ELAPSED:
-                this.setIconResourceId(R.drawable.timer);
-                this.setmColorResourceId(R.color.time_color);
-                this.setmDarkIconResourceId(R.drawable.timedark);
-                this.setUSUnit("");
-                break;
-            case DISTANCE:
-                this.setIconResourceId(R.drawable.distance);
-                this.setmColorResourceId(R.color.distance_color);
-                this.setmDarkIconResourceId(R.drawable.distancedark);
-                this.setUSUnit("mi");
-                this.setMetricUnit("km");
-                break;
-            case PACE:
-                this.setIconResourceId(R.drawable.average);
-                this.setmDarkIconResourceId(R.drawable.pacedark);
-                this.setmColorResourceId(R.color.pace_color);
-                this.setUSUnit("/mi");
-                this.setMetricUnit("/km");
-                break;
-            case AVERAGE_PACE:
-                this.setIconResourceId(R.drawable.average_pace_circle);
-                this.setmColorResourceId(R.color.pace_color);
-                this.setmDarkIconResourceId(R.drawable.average_pace);
-                this.setUSUnit("/mi");
-                this.setMetricUnit("/km");
-                break;
-            case SPEED:
-                this.setIconResourceId(R.drawable.speed);
-                this.setmDarkIconResourceId(R.drawable.speeddark);
-                this.setmColorResourceId(R.color.speed_red);
-                this.setUSUnit("mph");
-                this.setMetricUnit("kph");
-                break;
-            case AVERAGE_SPEED:
-                this.setIconResourceId(R.drawable.speed);
-                this.setmDarkIconResourceId(R.drawable.speeddark);
-                this.setmColorResourceId(R.color.speed_red);
-                this.setUSUnit("avg mph");
-                this.setMetricUnit("avg kph");
-                break;
-            case HEART_RATE:
-                this.setIconResourceId(R.drawable.heart_ic);
-                this.setmDarkIconResourceId(R.drawable.heartdark);
-                this.setmColorResourceId(R.color.heart_color);
-                this.setUSUnit("bpm");
-                break;
-            case CALORIES:
-                this.setIconResourceId(R.drawable.calories);
-                this.setmColorResourceId(R.color.calories_color);
-                this.setUSUnit("");
-                break;
-            case FIT_SCORE:
-                this.setIconResourceId(R.drawable.fitscore);
-                this.setmColorResourceId(R.color.calories_color);
-                break;
-            case CADENCE:
-                this.setIconResourceId(R.drawable.cadence_ic);
-                this.setmDarkIconResourceId(R.drawable.pacedark);
-                this.setmColorResourceId(R.color.cadence_color);
-                break;
-            case ELEVATION:
-                this.setIconResourceId(R.drawable.elevation);
-                this.setmColorResourceId(R.color.elevation_color);
-                this.setmDarkIconResourceId(R.drawable.elevationdark);
-                this.setUSUnit("ft");
-                this.setMetricUnit("m");
                 break;
         }
     }
@@ -291,10 +264,16 @@
     }
 
     /**
-     * Changes only the type; the icons, units and header set by the constructor stay as they were.
+     * Changes the type and refreshes the icons, color and units to match it, so that for example
+     * a DISTANCE metric switched to ELEVATION reports "ft" and "m" instead of "mi" and "km". The
+     * header and value are left as they are, since they may come from the caller. A null type is
+     * stored as is and leaves the current icons and units in place.
      */
     public void setType(MetricType type) {
         this.mType = type;
+        if (type != null) {
+            applyTypeResources(type);
+        }
     }
 
     public int getIconResourceId() {
